Once a track's info has been shown on the player screen, the info panel stays there for the rest of the activity's life. A rebuilt screen brings it back too, and there is no way to get the space back for the track list. A tap on the info panel should hide it, and it should stay hidden until a long press on a track shows info again.

Today `onSetContentView` decides the panel's visibility from `showTrackInfo` with `info.setVisibility(showTrackInfo ? View.VISIBLE : View.GONE)`. The field's comment says it controls whether the rebuilt view includes the track info. The info callbacks set the flag to true just before they rebuild the view, and nothing ever sets it back to false. So after the first long press the panel is permanent. Every later rebuild keeps it, including the one the playlist receiver triggers on each `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` broadcast. The user has no control over it, and on a small screen it permanently takes room from the track grid.

The natural handle is the panel itself. A tap on the `R.id.track_info` view should hide it. I make that a small `hideTrackInfo` method next to `populateTrackInfo` rather than inlining it in the listener, so other code such as a test can hide the panel the same way. It sets `showTrackInfo` to false and sets the current panel to `View.GONE`. Only changing the view's visibility is not enough: the next `onSetContentView` would read the still-true flag and show the panel again. Only clearing the flag is not enough either: the panel would stay on screen until some unrelated rebuild. Both have to happen together.

I keep `trackInfo` and the `trackInfo*` fields as they are. The dialog created in `onCreateDialog` shows `trackInfo`, and `populateTrackInfo` keeps updating it. Hiding the panel should not blank what that dialog shows or lose the last info read. The next long press goes through the existing callbacks. They set `showTrackInfo` back to true before `onSetContentView`, so the panel reappears with the fresh info and needs no extra handling. The click listener is attached every time `onSetContentView` inflates the layout, because each `setContentView` creates a new panel view. The field's comment also has to say that a tap hides the panel, since the current wording implies only a long press changes it.

An example: the user long-presses a track whose file is missing. `ShowTitleAndPath` fills in the title and path, sets `showTrackInfo` to true and rebuilds, so the panel is `VISIBLE`. Then a `PLAYLIST_LOADED` broadcast arrives. Under the present lines the rebuild shows the panel again, and that stays true forever. Under the new lines, if the user tapped the panel before the broadcast, the flag is false and the rebuild leaves it `GONE`. A later long press on another track shows it again with that track's info. Tapping the panel while the info dialog is still open cannot happen, because the dialog is modal, so there is no ordering issue with `showDialog(DIALOG_TRACK_INFO)`.

A Robolectric test should open the screen, drive a long-press path so the panel becomes visible, and click `R.id.track_info`. It should then assert that the panel is `GONE` and that it is still `GONE` after `onPreSetContentView` and `onSetContentView` run again. A second long press should make it `VISIBLE` again.

@@ -41,7 +41,10 @@
     String trackInfoYear = "";
     String trackInfoComment = "";
     String trackInfoPath = "";
-    /** Whether the view that onSetContentView builds includes the track info. */
+    /**
+     * Whether the view that onSetContentView builds includes the track info. A long press on a
+     * track sets it, a tap on the track info clears it again.
+     */
     boolean showTrackInfo;
     /** The track info built by populateTrackInfo, for the view and the track info dialog. */
     private String trackInfo = "";
@@ -119,6 +122,12 @@
         TextView info = findViewById(R.id.track_info);
         info.setText(trackInfo);
         info.setVisibility(showTrackInfo ? View.VISIBLE : View.GONE);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTrackInfo();
+            }
+        });
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMNS));
         Playlist playlist = Audioplayer_1581417586_bb97ffdd87_PlaylistManager.getCurrentPlaylist();
@@ -127,6 +136,15 @@
         if (trackListState != null) {
             trackList.getLayoutManager().onRestoreInstanceState(trackListState);
         }
+    }
+
+    /**
+     * Hides the track info, also in the views that onSetContentView builds later, until a long
+     * press on a track shows it again. The info itself is kept for the track info dialog.
+     */
+    void hideTrackInfo() {
+        showTrackInfo = false;
+        findViewById(R.id.track_info).setVisibility(View.GONE);
     }
 
     void populateTrackInfo() {
